While dragging over a project-view row, the drop position is chosen only from the pointer's height within that row. If the target refuses that one position, the whole drop is refused, even when a neighbouring position on the same row would be accepted. Users then have to hunt for the right few pixels.

When the position under the pointer is refused, offer the adjacent one: a refused edge becomes a drop onto the row, and a refused drop onto a collapsed row goes to its nearer edge. The highlight and the drop must follow the offered position. Rows with a single position or only before/after stay as they are.

Today update asks getOrderType for exactly one RdDndOrderType, stores it under actionOrderTypeKey, and then calls isApplicableFor once with it. If that call returns false, update returns false and the row is not a drop target at that pixel. Nothing asks whether another position on the same row would do. The pointer's height therefore decides alone, although the subclass is the one that knows which positions make sense.

This matters most for rows that are neither Default nor BeforeAfter, because those are split into zones. The existing comment gives the sizes: on a collapsed 30-pixel row partDelta is 10, so a delta under 10 is Before, over 20 is After, and 10 to 20 is None, meaning onto the row. If a subclass accepts only None for some pair of source and target, two bands of about 10 pixels each, at the top and bottom of the row, refuse the drop. If it accepts only the edges, the middle band is dead instead.

The fix belongs here and not in the subclass. ThinClientDnDTarget overrides isApplicableFor, but that method receives an order type and returns a Boolean, so it can only say yes or no to the position it is given. It gets neither the pointer nor the row bounds, so it cannot propose the nearer edge. The base class has the geometry, and it can ask the same question a second time with a different order type.

I make the geometry function return the positions in order of preference, with the one under the pointer first, and let update take the first that isApplicableFor accepts. The other shape would keep getOrderType as it is and add a second function for the alternative. That second function would have to look up the target type and compare the delta with the row height again, so the two could drift apart. One list built where the zones are already worked out avoids that. The function is private, so giving it a plural name and a list result affects no subclass.

The choice of alternatives needs restraint, because a drop moves or copies something. I only allow a step to an adjacent zone. Before and After both fall back to None, which borders them. None on a collapsed row falls back to the nearer edge, decided by half the row height. I never go from Before to After, since that would put the item on the side of the row the user is pointing away from. For the same reason BeforeAfter rows keep a single candidate, and Default rows still yield only None.

Expanded rows need their own decision. They are split in half and never give After, so the lower half means None and the only edge is at the top. Falling back from the lower half to Before would jump away from the pointer, and offering After would introduce a position that expanded rows deliberately lack. A refused None on an expanded row therefore stays refused. A refused Before in the upper half can still become None, because that zone lies directly below it.

Take a collapsed 30-pixel row with a delta of 5, where isApplicableFor rejects Before and accepts None. Under the present lines the order type is Before, the check fails and update returns false. Under the new lines the candidates are Before and then None, so None is stored and the highlight becomes pathBounds, the whole row. With a delta of 18, where None is refused and After accepted, the present code returns false again. The new code compares 18 with 15, offers After as the second candidate, and stores it.

Storing the position that was actually accepted is essential. The header comment says drop reads the stored order type and calls execute only when isApplicableFor agrees, so keeping the pointer's own position would show one thing and then refuse it on release. The highlight rectangle is derived from the same orderType value, so the user sees the offered position before letting go. When every candidate is refused, I still store the first one, which is what the event holds in that case today.

One consequence for subclasses is that isApplicableFor may now be called twice for a single drag update, with different order types. An override that only computes an answer is unaffected, and ThinClientDnDTarget's is probably like that, though it should be checked for side effects or expensive work. When the first position is accepted, firstOrNull stops there, so the result is the same as now and there is still only one call. I document the repeated call on the method, since it becomes part of what an override must tolerate.

Tests should use a small subclass whose isApplicableFor accepts a chosen set of order types, and check both the result of update and the value under actionOrderTypeKey. On a collapsed 30-pixel row, the useful deltas are 5, 12, 18 and 25, with the pointer's own position accepted in one run and refused in another. Delta 15 pins the tie, which goes to After. Further cases should show that an expanded row with None refused is still rejected in its lower half, that a BeforeAfter row never switches sides, and that a full refusal keeps the pointer's own position stored.

@@ -1,8 +1,9 @@
 /*
  * Handles drops onto a project-view tree for source and target types chosen by subclasses. While
  * dragging, update finds the attached object and the closest tree row, and works out whether the
- * drop goes before, after or onto that row. It stores that order type in the event under
- * actionOrderTypeKey and highlights the spot. On release, drop reads the stored order type,
+ * drop goes before, after or onto that row. If isApplicableFor refuses the position under the
+ * pointer, an adjacent position on the same row is offered instead. It stores the resulting order
+ * type in the event under actionOrderTypeKey and highlights the spot. On release, drop reads the stored order type,
  * defaulting to None, and calls execute only when isApplicableFor agrees.
  */
 package com.jetbrains.rdclient.projectView
@@ -32,6 +33,13 @@
   protected abstract fun getSource(obj: Any): TSource?
   protected abstract fun getTarget(path: TreePath): TTarget?
   protected abstract fun getTargetOrderType(target: TTarget): RdDndTargetType
+  /**
+   * Tells whether [source] can be dropped at the [orderType] position of [target].
+   *
+   * May be called more than once for a single drag update: when the position under the pointer is
+   * refused, an adjacent position on the same row is checked too. Overrides should be cheap and
+   * free of side effects.
+   */
   protected open fun isApplicableFor(source: TSource, target: TTarget, orderType: RdDndOrderType, actionType: RdDndActionType): Boolean = true
   protected abstract fun execute(source: TSource, target: TTarget, orderType : RdDndOrderType, actionType: RdDndActionType)
 
@@ -81,10 +89,15 @@
     val isTargetExpanded = pane.tree.isExpanded(path)
 
     val point = event.point as Point
-    val orderType = getOrderType(target, isTargetExpanded, pathBounds, point)
+    val orderTypes = getOrderTypes(target, isTargetExpanded, pathBounds, point)
+    val applicableOrderType = orderTypes.firstOrNull { isApplicableFor(source, target, it, actionType) }
+
+    // The accepted position is stored, so that drop executes what is highlighted. If every position
+    // is refused, the one under the pointer is stored.
+    val orderType = applicableOrderType ?: orderTypes.first()
     event.putUserData(actionOrderTypeKey, orderType)
 
-    if (!isApplicableFor(source, target, orderType, actionType)) return false
+    if (applicableOrderType == null) return false
 
     val g = when (orderType) {
       RdDndOrderType.None -> pathBounds
@@ -112,19 +125,26 @@
   private fun getTargetPath(event: DnDEvent): TreePath? =
     event.point.let { pane.tree.getClosestPathForLocation(it.x, it.y) }
 
-  private fun getOrderType(
+  /**
+   * Returns the positions to try for the given pointer location, in order of preference. The list
+   * is never empty: its first element is the position under the pointer, and a second one, if any,
+   * is the adjacent position to offer when the first is refused.
+   */
+  private fun getOrderTypes(
     target: TTarget,
     isTargetExpanded: Boolean,
     originalRect: Rectangle,
     point: Point
-  ): RdDndOrderType {
+  ): List<RdDndOrderType> {
     val orderType = getTargetOrderType(target)
-    if (orderType == RdDndTargetType.Default) return RdDndOrderType.None
+    if (orderType == RdDndTargetType.Default) return listOf(RdDndOrderType.None)
 
     val delta = point.y - originalRect.y
+    val nearestEdge = if (delta < originalRect.height / 2) RdDndOrderType.Before else RdDndOrderType.After
     if (orderType == RdDndTargetType.BeforeAfter) {
-      // For a 20-pixel row, delta 9 gives Before and delta 10 gives After.
-      return if (delta < originalRect.height / 2) RdDndOrderType.Before else RdDndOrderType.After
+      // For a 20-pixel row, delta 9 gives Before and delta 10 gives After. There is no fallback,
+      // as it would put the drop on the side of the row opposite to the pointer.
+      return listOf(nearestEdge)
     }
 
     // For a collapsed 30-pixel row, partDelta is 10: delta under 10 is Before, over 20 is After,
@@ -134,8 +154,13 @@
       isTargetExpanded -> 2
       else -> 3
     }
-    if (delta < partDelta) return RdDndOrderType.Before
-    if (delta > partDelta * 2 && !isTargetExpanded) return RdDndOrderType.After
-    return RdDndOrderType.None
+    if (delta < partDelta) return listOf(RdDndOrderType.Before, RdDndOrderType.None)
+    if (delta > partDelta * 2 && !isTargetExpanded) return listOf(RdDndOrderType.After, RdDndOrderType.None)
+
+    // The lower half of an expanded row has no adjacent edge to fall back to.
+    if (isTargetExpanded) return listOf(RdDndOrderType.None)
+
+    // For a collapsed 30-pixel row, delta 12 falls back to Before and delta 18 to After.
+    return listOf(RdDndOrderType.None, nearestEdge)
   }
 }
